A repeating inventory schedule always counts from the moment its interval is set. A daily schedule set up at 10:17 therefore fires at 10:17, and whenever the schedule is built again, for instance after a restart, the firing time shifts. An administrator cannot get hourly work on the hour or nightly work at night.

Let a caller tie a schedule to a fixed moment, so that its due times fall whole intervals away from it however often the schedule is rebuilt. Schedules with different fixed moments must not count as the same. The stored form, and schedules without a fixed moment, must behave as today.

Today setRepeatMinutes does two things: it hands the interval to the superclass and sets m_due to System.currentTimeMillis() plus the interval, or to NO_DUE_TIME when the interval is not positive. Apart from the interval, the time of the call is thus the only thing that decides when the schedule fires. That is fine for polling, where only the distance between runs matters, but it gives no say over the time of day. It also means that two objects with the same interval, built at different moments, fire at different times.

What is missing is a reference point that does not depend on when the object was made. I want an optional anchor, a time in milliseconds, with due times at whole intervals from it. The caller sets it through setAnchorTime, and getAnchorTime lets a caller carry it over to a newly built schedule. Without an anchor the calculation has to remain now plus interval, because UpdateScheduler creates a schedule of type 9, calls setRepeatMinutes and expects what it gets now.

One alternative is to let the caller set the due time directly. That leaves every caller to work out the next slot, and a later setRepeatMinutes would overwrite the value. Keeping the anchor as state and deriving the due time in one private method avoids both, and the order in which interval and anchor are set stops mattering. Another alternative is a third field in the stored text. The class comment describes that text as "type;minutes" in a directory attribute, and saved data rests on it, so I leave it alone and have the comment say that the anchor is not stored. A caller who wants one sets it after reading the schedule.

Small numbers show the difference. Take a 60 minute interval, which is 3,600,000 ms, set when the clock reads 10,000,000. The present line gives a due time of 13,600,000. With an anchor of 0 the new calculation subtracts the 2,800,000 ms already elapsed in the current interval and gives 10,800,000, exactly three intervals from the anchor. In clock terms, an hourly schedule set at 10:17 is due at 11:17 today, and at 11:00 when anchored to any past full hour. Without an anchor it is still due at 11:17.

The boundaries need care. An anchor still in the future is itself the first due time, which makes it usable as a delayed start. An anchor equal to the present moment yields one interval later, so the first due time always lies after now. An interval of zero or less gives NO_DUE_TIME whatever the anchor, as now. Zero is a sensible anchor, since it puts hourly schedules on the full hour in UTC, so "not set" needs a value of its own; I take Long.MIN_VALUE for that rather than reuse NO_DUE_TIME, whose value is defined elsewhere.

Setting or clearing the anchor recalculates the due time from now, so a due time that has passed without being acted on is dropped. That belongs in the method comment. Moving on after a run probably steps by whole intervals from m_due, which would keep an anchored schedule on its slots; that still has to be checked. The anchor is a fixed instant, so a daily schedule shifts by an hour in local time across a daylight saving change. I accept that, because the interval is plain minutes.

isSameSchedule compares type and interval only. With anchors, two hourly schedules may fire at different minutes, and the schedulers that call it on their current schedule would probably keep the old one. It therefore has to compare the anchor too. Two schedules without an anchor hold the same unset value, so their comparison comes out as before. A caller that anchors its current schedule must anchor the newly read one before comparing.

Tests should pin down that an unanchored schedule is due one interval after the call, that a past anchor gives a due time after now and a whole number of intervals from the anchor, and that a future anchor is returned as it is. They should set interval and anchor in both orders, clear the anchor again, and try a zero interval with an anchor. For the comparison, equal anchors should match and different ones should not.

@@ -5,7 +5,8 @@
 
 /**
  * An inventory schedule: fires every given number of minutes, the first time one interval after
- * the interval is set. Its stored form (a directory attribute's octets) is the text
+ * the interval is set, or at whole intervals from an anchor time if one is set. Its stored form
+ * (a directory attribute's octets) leaves the anchor time out; it is the text
  * "type;minutes", e.g. "9;60" for every hour. A schedule without a positive interval has no due
  * time.
  */
@@ -14,8 +15,12 @@
 	/** Repeats every setRepeatMinutes minutes */
 	public static final int TYPE_REPEAT = 9;
 
+	/** The anchor time of a schedule that counts from the moment its interval is set */
+	public static final long NO_ANCHOR = Long.MIN_VALUE;
+
 	private int m_type;
 	private long m_due = NO_DUE_TIME;
+	private long m_anchor = NO_ANCHOR;
 
 	protected Schedule(int type)
 	{
@@ -66,7 +71,39 @@
 	public void setRepeatMinutes(int minutes)
 	{
 		super.setRepeatMinutes(minutes);
-		m_due = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : NO_DUE_TIME;
+		m_due = firstDueTime(minutes);
+	}
+
+	/**
+	 * Ties the due times to a fixed moment: they fall on the anchor and at whole intervals after
+	 * it. The due time is set anew from now on, so one that has already passed is dropped. The
+	 * anchor is not part of the stored form.
+	 * @param anchor time in milliseconds, past or future, or NO_ANCHOR to count from now
+	 */
+	public void setAnchorTime(long anchor)
+	{
+		m_anchor = anchor;
+		m_due = firstDueTime(getRepeatMinutes());
+	}
+
+	/** The anchor time in milliseconds, or NO_ANCHOR. */
+	public long getAnchorTime()
+	{
+		return m_anchor;
+	}
+
+	/** The first due time after now for the given interval, or NO_DUE_TIME if it is not positive. */
+	private long firstDueTime(int minutes)
+	{
+		if (minutes <= 0)
+			return NO_DUE_TIME;
+		long now = System.currentTimeMillis();
+		long interval = minutes * 60000L;
+		if (m_anchor == NO_ANCHOR)
+			return now + interval;
+		if (m_anchor > now)
+			return m_anchor;
+		return now + interval - (now - m_anchor) % interval;
 	}
 
 	public int getType()
@@ -93,7 +130,8 @@
 	public boolean isSameSchedule(com.novell.application.zenworks.services.scheduler.schedule.Schedule other)
 	{
 		return other instanceof Schedule && ((Schedule) other).m_type == m_type
-			&& other.getRepeatMinutes() == getRepeatMinutes();
+			&& other.getRepeatMinutes() == getRepeatMinutes()
+			&& ((Schedule) other).m_anchor == m_anchor;
 	}
 
 	public String toString()
